When a user signs out, everything tied to that account stays in the app's preferences: the token, head URL, login time, login number and all nine permission values. The permission getters hide this only while nobody is logged in. As soon as a different account logs in, any permission the server does not send comes back with the previous user's value.

I want a way to end the session completely, and a way to reset just the permissions before a new set is written. Device-level values should survive: the IMEI, push setting and last known location.

Every per-user value in this config object lives in two places: a field, and a key in the private "appconfig" preferences file. Each setter writes the field, puts the key and commits. The getters for the token, head URL and the nine permissions read the file again on every call. For the permissions they do this only when UserUtils reports a login, and otherwise return -1. Nothing in the class ever removes a key. Once a token or a permission value has been written, the only way to get rid of it is to overwrite it.

That is a gap in the session lifecycle. The login gate in getArea, getBill and the rest is the only thing standing between a signed-out user and stale values. The comment on getArea says so directly: after setArea(3) the getter returns 3 while logged in and -1 after logout. The value stays in the file, though. If someone else logs in on the same device and the server response leaves out area, getArea returns 3 again, and that 3 belongs to the previous account. The token behaves the same way: getUserToken keeps returning the old string after logout until something overwrites it.

Callers treat these values as real permission decisions. Several screens test getMerch(), getBill(), getCustomers(), getOrders() or getComments() against 0 to decide what the user may do. The login helper itself checks getCustomers() == 0. A leftover value from another account is therefore not cosmetic.

I want two operations. The first resets only the permission values, so a login flow can wipe them before writing the new set. The second ends the whole user session: it clears token, head URL, login time, login number and permissions, and also resets the in-memory key state. The split matters because a token refresh or re-login may want fresh permissions while keeping the token it already holds. A logout wants everything gone.

Deleting keys is the right tool here. Writing sentinel values would not be equivalent. Each getter already has a default for a missing key: "" for the token and head URL, -1 for every permission. If I call remove() on those keys, the getters return exactly what a fresh install returns, and I don't have to repeat any of those defaults. If I wrote -1 or "" instead, the defaults would live in two places, and the file would hold entries for a user who no longer exists.

To keep the set of permission keys in one place, I add a private array of the nine key constants, AREA through ISADMIN. A small helper walks that array and calls remove() on a shared editor. Both new operations use it. The permission reset commits on its own; the session clear adds its other removals and commits once. Another helper sets the nine int fields to -1. Those fields are always overwritten by the getters before they are returned, so resetting them is mostly hygiene, but it keeps memory and file consistent.

The login time and login number are written under the literals "loginTime" and "loginNumber" in their setters. The session clear has to remove the same keys. Repeating the literals is an easy way for the two sides to drift apart, so I move them into constants next to the others and make the setters use those constants. The string values stay the same, so the stored format does not change for anyone who already has data on disk.

I have to decide carefully what survives a session clear. The IMEI describes the phone, not the account. The push switch on the settings screen is a device preference whose getter defaults to true. The latitude and longitude are the last known position, which route navigation reads as a starting point. The crash flag, the first-open welcome flag, the push page name and the version-update flag describe the app's state on this device. All of these stay. Removing the push state would silently flip a user's "off" back to the default "on", which would be wrong.

For the memory-only values, getLoginTime and getLoginNumber return their fields directly and never read the file, so the clear must set those fields to null. That is also their starting value in a new process. mUserToken and mUserHeadUrl are reread by their getters anyway, but I null them so nothing stale lingers. m_bKey is only ever held in memory and starts at false in a new process, so the clear sets it back to false and the comment on setKeyState says so.

Two examples. Today, with a logged-in user: setArea(3), then a new account logs in without any setArea call, and getArea returns 3. With the new lines, if the login flow calls clearPermissions first, getArea returns -1 because the key is absent. The second: setUserToken("abc") followed by logout leaves getUserToken returning "abc" today. After clearUserSession it returns "", the same as before any login. getUserImei after the clear still returns whatever was set.

Comments need a few repairs. The class header gains a sentence naming the session clear and what it keeps. The getArea comment currently says -1 means either logged out or never set; I extend it to cover values removed by a clear, because that is now a third source of -1 that callers cannot tell apart. The getIsAdamin Javadoc still holds as written. The comments on getLoginTime and getLoginNumber, that the saved entry is not read back, also remain true.

Existing callers are unaffected. No getter changes its result unless one of the new methods is called, and every setter keeps its signature and stored key. The static default-file helpers used by the location manager are not involved. Wiring the clear into the actual logout path probably belongs in UserUtils or the login screens, and I still have to check where that code is. This change only provides the operations in this class.

A test should set all nine permissions to 1 while logged in, call clearPermissions, and expect -1 from each getter while still logged in. That proves the file entries are gone and not just hidden by the gate. A second test should set the token, head URL, login time, login number, IMEI, push state off and a latitude, then call clearUserSession. The token and head URL should read "", login time and number should read null, getKeyState should be false, and the IMEI, the push state (false) and the latitude should be unchanged. Both operations commit synchronously, like every setter here, so the checks can run straight after the call.

@@ -5,7 +5,9 @@
  * state and coordinates reread the file on every call. The permission getters do the same, but
  * only while UserUtils reports a login. init(Context) must run before any method that touches
  * preferences, since they all go through m_appContext. The two static helpers instead use the
- * default preferences file and need no init.
+ * default preferences file and need no init. clearUserSession() removes the signed-in user's
+ * token, head URL, login record and permission values from memory and from the file, while
+ * device-level values such as the IMEI, push state and coordinates are kept.
  */
 package com.lanrolor.hsc.app;
 
@@ -33,6 +35,16 @@
 	public static final String ISADMIN = "isadmin";
 	public static final String LAT = "lat";
 	public static final String LNG = "lng";
+	public static final String LOGIN_TIME = "loginTime";
+	public static final String LOGIN_NUMBER = "loginNumber";
+
+	/**
+	 * Keys of the per-user permission values; they are removed together when the permissions or
+	 * the whole user session are cleared.
+	 */
+	private static final String[] PERMISSION_KEYS = {
+			AREA, BILL, MERCH, REPORT, ACCOUNT, ORDERS, CUSTOMERS, COMMENTS, ISADMIN
+	};
 
 	private String mUserImei;
 	private String mUserToken;
@@ -156,7 +168,7 @@
 	 */
 	public void setKeyState(boolean isKey){
 		// Held only in memory; nothing is written to preferences, so a new process starts at
-		// false.
+		// false. Clearing the user session also sets it back to false.
 		m_bKey = isKey;
 	}
 	public boolean getKeyState(){
@@ -236,7 +248,8 @@
 
 	public int getArea() {
 		// With no login, -1 is returned without reading storage. A logged-in user whose value was
-		// never set also gets -1, so callers cannot tell these two cases apart. If setArea(3) was
+		// never set, or was removed when the session or permissions were cleared, also gets -1, so
+		// callers cannot tell these cases apart. If setArea(3) was
 		// called, then 3 is returned while logged in, and -1 after logout.
 		if (UserUtils.getInstance().userIsLogin()){
 			area = m_appContext.getSharedPreferences(
@@ -395,6 +408,38 @@
 			return isadmin;
 		}
 		return -1;
+	}
+
+	/**
+	 * Resets every permission value to -1 in memory and removes its key from the preferences
+	 * file, so the getters return -1 even while a user is logged in. Call this before writing a
+	 * new user's permissions so that no value from an earlier account survives when one is not
+	 * sent again.
+	 */
+	public void clearPermissions() {
+		resetPermissionFields();
+		SharedPreferences.Editor editor = m_appContext.getSharedPreferences(
+				DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND).edit();
+		removePermissionKeys(editor);
+		editor.commit();
+	}
+
+	private void resetPermissionFields() {
+		area = -1;
+		bill = -1;
+		merch = -1;
+		report = -1;
+		account = -1;
+		orders = -1;
+		customers = -1;
+		comments = -1;
+		isadmin = -1;
+	}
+
+	private void removePermissionKeys(SharedPreferences.Editor editor) {
+		for (String key : PERMISSION_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	public void setLat(double lat) {
@@ -456,7 +501,7 @@
 		SharedPreferences.Editor editor =
 				m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME,
 						Context.MODE_APPEND).edit();
-		editor.putString("loginTime" , loginTime);
+		editor.putString(LOGIN_TIME , loginTime);
 		editor.commit();
 	}
 	public String getLoginNumber() {
@@ -469,7 +514,33 @@
 		SharedPreferences.Editor editor =
 				m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME,
 						Context.MODE_APPEND).edit();
-		editor.putString("loginNumber" , loginNumber);
+		editor.putString(LOGIN_NUMBER , loginNumber);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the signed-in user's session in memory and in the preferences file. The token, head
+	 * URL, login time, login number and all permission values are removed, so their getters
+	 * return what a fresh install returns: "" for the token and head URL, null for the login time
+	 * and number, and -1 for the permissions. The key state goes back to false. Device-level
+	 * values stay as they are: the IMEI, push state, coordinates, crash flag, welcome flag, push
+	 * page name and version update flag.
+	 */
+	public void clearUserSession() {
+		mUserToken = null;
+		mUserHeadUrl = null;
+		m_LoginTime = null;
+		m_LoginNumber = null;
+		m_bKey = false;
+		resetPermissionFields();
+		SharedPreferences.Editor editor =
+				m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME,
+						Context.MODE_APPEND).edit();
+		editor.remove(USER_TOKEN);
+		editor.remove(USER_HEAD);
+		editor.remove(LOGIN_TIME);
+		editor.remove(LOGIN_NUMBER);
+		removePermissionKeys(editor);
 		editor.commit();
 	}
 	/**
